The inbox switch can always be dragged. Any horizontal travel past a seventh of its width starts a slide, and a finished drag can change the value. Some screens want a plain tap-to-toggle switch instead, for example where the switch sits in a scrolling list or near other horizontal gestures, so that a sideways swipe never flips a setting by accident. Right now there is no way to turn dragging off. The wanted outcome is an option, at construction or later, to disable dragging while taps still toggle with animation. The default stays as it is today.

Today the switch decides everything about a touch in touchMoved. It measures xChange and yChange from the static downPoint. It latches clickRangeExceeded once either axis passes width/4, and it latches sliding once the horizontal travel passes width/7. While sliding is set, every move rewrites percent from the finger position. In touchEnded, a touch still inside the click range toggles through setSelected(!getSelected(), true). A touch that left the click range while sliding settles on the nearer side and posts SELECTED_CHANGED_NOTIFICATION if the side differs from the current selection. Nothing gates the sliding latch, so dragging cannot be switched off.

That is the gap. The only inputs the class takes are the style name and the selection. The style dictionary only supplies images, insets and offsets, read through getImage, getInsets and getPoint. No getter there could carry a behavioural flag, and I do not want to depend on a dictionary accessor this class has never used. So the option belongs on the control itself: a field, a public setter and getter, and a constructor overload, because the style is also fixed at construction.

The smallest correct gate is in touchMoved: the sliding latch is set only when slidingEnabled is true and the travel exceeds startSlideThreshold. Every other drag behaviour follows from sliding staying false. The block that calls setPercent is guarded by sliding, so the thumb no longer follows the finger. In touchEnded, the branch that settles by percent is also guarded by sliding, so a long drag ends in the "left the click range without ever sliding" case, which changes nothing. The tap branch depends only on clickRangeExceeded, so taps still toggle with animation and still post the notification through setSelected.

I considered gating touchEnded instead, letting the thumb follow the finger but ignoring the result. That would show a thumb moving under the finger and then snapping back, which is worse than it never moving. I also considered returning early from touchMoved when sliding is disabled. But clickRangeExceeded has to keep being computed, or a long swipe would end up counted as a tap and toggle the switch. Avoiding that is the whole point of the option. So the click-range test stays exactly as it is, and only the sliding latch gets the extra condition.

Here is an example with the numbers from the existing comments: width 70, so startSlideThreshold is 10 and clickThreshold is 17, and a slide range of 40, starting from off. Under the present lines, a move with xChange 30 sets sliding, sets percent to (30 - 10) / 40 = 0.5 and sets clickRangeExceeded. touchEnded then takes the sliding branch, finds percent >= 0.5, selects the switch and posts the notification. With sliding disabled, the same move leaves sliding false and percent at 0, and clickRangeExceeded is still set. touchEnded falls through both branches, so the switch stays off and nothing is posted.

A short move behaves differently. With xChange 12 and the same widths, the present code latches sliding and sets percent to (12 - 10) / 40 = 0.05. Because 12 is within 17, touchEnded treats it as a tap and toggles to on, and update() glides the thumb from 0.05. With sliding disabled, percent stays 0, the tap still toggles to on, and the glide starts from 0. The selection and the notification are the same in both cases. Only the few pixels of early thumb movement go away.

The awkward case is turning the option off in the middle of a drag, when sliding is already latched and percent sits somewhere between the ends. Just clearing the flag would leave the thumb stranded mid-track until the touch ends. In the out-of-range case nothing would ever move it back, because touchEnded would take neither branch. So the setter clears sliding and calls setAnimating(true). The selection has not changed during the drag, since only touchEnded changes it, so update() glides percent back toward the side matching getSelected(). That is the same visual as a settle, without a value change. If the rest of the touch stays inside the click range, touchEnded still treats it as a tap and toggles, and the animation already running simply heads for the new side. That matches how a short slide behaves today.

I do not copy touchCanceled's instant setPercent to the down side here. A cancel is the system taking the touch away, while this is the host changing a setting. Gliding is gentler, and it reuses update() exactly as setSelected does. If the thumb is already at its end, the first update() clamps percent to 1 or 0, the equality test fires and animating turns off again, so nothing is left running.

Turning the option back on mid-touch needs no special handling. The next touchMoved re-evaluates the latch against the same downPoint and downState, and if the travel is already past the threshold the thumb jumps to the finger from the saved down position. The setter is a no-op when the value does not change, just as setSelected ignores an unchanged value and setAnimating ignores an unchanged flag.

For construction, the existing InboxSwitch(String s) delegates to a new InboxSwitch(String s, boolean slidingEnabled) with true. The field also carries the initializer true, so the no-argument constructor, which InboxView uses for pushNotificationSwitch, behaves exactly as before. The parameter shares the field's name and is assigned through this, right after style, before the subviews and setupNode run. Nothing in setupNode reads the flag, but assigning it first keeps the object consistent from the start.

Some comments have to follow the change. The header paragraph says dragging sets percent from the finger's travel; it now has to say that this happens only while sliding is enabled. The field comment that describes when sliding latches gets the same qualification. The touchEnded comment about a drag that never slid now also covers every drag with sliding disabled. The click-range description, the threshold examples and the notification wording stay true as they are.

Nothing in this touches stored data or the notification name. SELECTED_CHANGED_NOTIFICATION is still posted in the same two situations, a real value change from setSelected or a finished slide that lands on the other side. With sliding disabled, the second situation just never arises.

A test should pin down several things. With sliding disabled, a move of xChange 30 on a 70-wide switch leaves percent at 0 and the selection unchanged, and touchEnded posts no notification. A move of 12 followed by touchEnded selects the switch and posts exactly one notification. Disabling during an active slide with percent near 0.5 leaves animating true, and repeated update calls bring percent back to the current side and then stop. The default constructor must still slide, giving percent 0.5 for the 30-pixel example. Finally, setSlidingEnabled with the current value changes nothing, including the animating state.

@@ -1,8 +1,10 @@
 /*
  * A sliding on/off control built from three image views (background, overlay and thumb) whose
  * images, thumb insets and background offset come, per control state, from a layout style
- * dictionary. One float, percent (0 is off, 1 is on), drives the layout. Dragging sets percent
- * directly from the finger's horizontal travel. Taps and calls to setSelected flip the selected
+ * dictionary. One float, percent (0 is off, 1 is on), drives the layout. While sliding is enabled
+ * (the default), dragging sets percent directly from the finger's horizontal travel; with it
+ * disabled the thumb never follows the finger and only taps change the value. Taps and calls to
+ * setSelected flip the selected
  * flag and let update() glide percent toward 0 or 1. Each lookup for a state falls back through
  * its super states to the normal state, then to empty defaults.
  */
@@ -47,11 +49,18 @@
     private static final Point downPoint = new Point(0,0);
     private static final Point TEMP_POINT = new Point(0,0);
     /**
-     * sliding latches once horizontal travel passes width/7 and stays set until the next touch
-     * begins. clickRangeExceeded latches once travel on either axis passes width/4. downState is
-     * the selection at touch-down.
+     * sliding latches once horizontal travel passes width/7 while sliding is enabled, and stays set
+     * until the next touch begins or sliding is disabled. clickRangeExceeded latches once travel on
+     * either axis passes width/4, whether or not sliding is enabled. downState is the selection at
+     * touch-down.
      */
     private boolean sliding, downState, clickRangeExceeded;
+    
+    /**
+     * When false, horizontal travel never starts a slide, so the thumb stays put under the finger
+     * and only a tap inside the click range changes the value. Defaults to true.
+     */
+    private boolean slidingEnabled = true;
     
     private String style;
     private float percent;
@@ -96,7 +105,17 @@
 
     public InboxSwitch(String s)
     {
+        this(s, true);
+    }
+
+    /**
+     * Creates a switch for the given style; with slidingEnabled false the thumb cannot be dragged
+     * and only taps change the value.
+     */
+    public InboxSwitch(String s, boolean slidingEnabled)
+    {
         style = s;
+        this.slidingEnabled = slidingEnabled;
         
         sliderBackground = new ImageView();
         overlay = new ImageView();
@@ -162,7 +181,9 @@
         if (Math.abs(xChange) > clickThreshold || Math.abs(yChange) > clickThreshold) {
             clickRangeExceeded = true;
         }
-        if (Math.abs(xChange) > startSlideThreshold)
+        // The click range is still tracked with sliding disabled, so a long swipe is not mistaken
+        // for a tap; only the slide latch depends on the option.
+        if (slidingEnabled && Math.abs(xChange) > startSlideThreshold)
         {
             sliding = true;
         }
@@ -202,7 +223,8 @@
         {
             // After a drag, the thumb settles on the nearer side, with percent 0.5 or more meaning
             // on. super.setSelected is called directly, so the override cannot post a second
-            // notification. A drag that left the click range without ever sliding changes nothing.
+            // notification. A drag that left the click range without ever sliding changes nothing,
+            // which is always the outcome of a drag while sliding is disabled.
             setAnimating(true);
             boolean newSelected = percent >= .5f;
             if(newSelected != getSelected())
@@ -310,6 +332,36 @@
     }
     
     /**
+     * Turns dragging the thumb on or off. Taps keep toggling either way. Turning it off in the
+     * middle of a drag ends that drag: the thumb glides back to the side matching the current
+     * selection, and the rest of the touch can only count as a tap if it stays inside the click
+     * range.
+     */
+    public void setSlidingEnabled(boolean b)
+    {
+        if (slidingEnabled != b)
+        {
+            slidingEnabled = b;
+            if (!b && sliding)
+            {
+                // The selection has not changed during the drag, so update() glides percent back
+                // to the side it had at touch-down.
+                sliding = false;
+                setAnimating(true);
+            }
+        }
+    }
+    
+    /**
+     * Whether dragging the thumb changes its position; true unless sliding was disabled in the
+     * constructor or with setSlidingEnabled(false).
+     */
+    public boolean isSlidingEnabled()
+    {
+        return slidingEnabled;
+    }
+    
+    /**
      * needsUpdates() also depends on the base control, so setNeedsUpdates is called only when the
      * combined answer flips; !oldNU is then the new value.
      */
